The search page does not manage its searches. Each keyword starts another request, and the old ones are never cancelled. If the user types several keywords quickly, every one of them is fetched and shown in turn. The user waits for answers nobody wants before the newest keyword's results appear. A request can also keep running after the page's view is gone.

A failed search leaves only the failure message. The only way to try again is to submit the keyword again.

Wanted: only the latest keyword's search runs and is shown, and tapping the failure message repeats that search.

Today onSearch builds a fresh SearchTask for every keyword and executes it. The page keeps no reference to the task, so nothing can stop it. On current platforms AsyncTask.execute hands tasks to a serial executor. A quick run of searches such as "a", "al", "alg" therefore queues three requests that run one after another. Each one refills items and lines in onPostExecute and flashes its list before the next replaces it. The user sees "a" results, then "al", then finally "alg". The "alg" request does not even start until the two unwanted ones have finished on the network.

The only guard in onPostExecute is isAdded(). It protects against a fragment that has gone away, but it says nothing about whether the answer belongs to the keyword the user last asked for. The information needed to tell old answers from new is simply not kept.

The failure path is the second gap. When ApiClient.get throws, returns an empty answer, or the result is not 1, the task returns null. onPostExecute then clears both lists and sets search_failed on emptyView. The keyword that failed is lost, and the empty view is plain text. After a network hiccup the only remedy is to submit the same keyword again through whatever search box the host provides.

I want the page to own its current search. I'll add a private field, running, that holds the SearchTask in flight. Before starting a new one, onSearch calls cancel(true) on the previous task. A task that was still waiting in the serial queue never runs its doInBackground at all. A task whose request is already under way gets its thread interrupted. Either way, AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so its answer never reaches the lists. With the example above, "a" and "al" are cancelled as soon as the next keyword arrives, and only the "alg" answer is shown.

I considered leaving every task running and instead tagging each result with a sequence number, dropping stale ones in onPostExecute. That fixes the flashing but not the waiting. The serial executor still makes "alg" queue behind the others. Cancelling is what frees the queue, so it is the better tool. I still keep a cheap identity check at the top of onPostExecute, returning unless running is this task. It documents the rule "only the current search may touch the lists" and costs nothing if cancellation already took care of it. A task that passes the check clears running, so the page knows nothing is in flight.

One ordering detail matters in onSearch. searchUrl(keyword) runs on the calling thread and is supplied by subclasses. I compute the URL first and only then cancel the old task and install the new one. If searchUrl throws, the previous search is not cancelled in favour of a task that never starts.

Inside doInBackground I add an isCancelled() check right after ApiClient.get returns. A search superseded while its request was running then skips Gson parsing, since its result would be dropped anyway. Interrupting the thread will probably make the network call throw, and the catch already turns that into null. I make the catch print the stack trace only when the task was not cancelled, because an interrupted request after cancel(true) is expected rather than an error.

The view lifecycle also needs to cancel. I'll override onDestroyView to cancel and clear running before calling super. A request that outlives the view has no list to fill. If the fragment is re-shown, onCreateView builds a new adapter over the same lines list anyway. BaseFragment probably does not declare onDestroyView final; that still has to be checked, but it is a plain Fragment callback.

For retry, the task needs to know its own keyword, so SearchTask gets a constructor taking it. In onPostExecute, after the current-search and isAdded checks, the page records failedKeyword as the task's keyword when found is null, and null otherwise. onCreateView gives emptyView a click listener that calls a small private method. That method repeats onSearch(failedKeyword) when a failure is recorded and does nothing otherwise. onSearch itself resets failedKeyword to null, so a double tap on the failure message starts one retry, not two. A tap on the hint or on search_no_result does nothing.

There are no new strings: search_failed stays the failure text, and the emptyView visibility rule is untouched. The behaviour a user notices in the empty view is only that the failure message now responds to a tap. Using a click listener on an anonymous View.OnClickListener keeps the file's style; it does not use lambdas.

Example inputs under the present lines: onSearch("alg") while the network is down produces search_failed, and tapping it does nothing. Under the new lines the same failure sets failedKeyword to "alg". A tap calls onSearch("alg"), which clears failedKeyword, starts a fresh task and, on success, fills items and lines, hiding the empty view.

Second example: onSearch("a") immediately followed by onSearch("al"). Today both requests complete, and lines briefly holds describe() of the "a" items before the "al" ones. With the change the "a" task is cancelled, onPostExecute never runs for it, and lines only ever holds the "al" rows.

The public fields items, lines, listView and emptyView stay as they are, and the three abstract methods keep their signatures. Subclasses and the existing test code calling page.items, page.lines and performItemClick are unaffected. onItemClick's comment remains true, because lines and items are still refilled together by the one task allowed to do so. The header comment gains a sentence on the single running search and the retry tap. The comment above setText is updated to mention that tapping search_failed repeats the keyword.

A test should pin down three things. Two back-to-back onSearch calls leave items holding only the second answer. A failed search followed by emptyView.performClick() issues a second request for the same keyword. A click on the empty view after a successful but empty search issues none.

@@ -4,7 +4,8 @@
  * thread and reads the answer with Gson as a TDataList. onPostExecute then refills two parallel
  * lists, the JSON items and the lines describe() makes of them, which an ArrayAdapter shows. A
  * null list from the task means failure, and the empty view's text tells it apart from an empty
- * result.
+ * result. Only one search runs at a time: a new keyword cancels the search before it, and a
+ * failed search is repeated when the user taps the empty view.
  */
 package lib.common.app.note.search;
 
@@ -48,6 +49,13 @@
     public final List<JsonObject> items = new ArrayList<>();
     public final List<String> lines = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** The search queued or running, or null; a newer search cancels it. */
+    private SearchTask running;
+    /**
+     * The keyword of the last search if it failed, which a tap on the empty view repeats; null
+     * otherwise.
+     */
+    private String failedKeyword;
 
     /** Where to search for the keyword. */
     public abstract String searchUrl(String keyword);
@@ -70,14 +78,45 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         return view;
     }
 
     @Override
     public void onSearch(String keyword) {
         // searchUrl runs on the calling thread; only the request and the parsing run in the
-        // background.
-        new SearchTask().execute(searchUrl(keyword));
+        // background. It runs first, so a failing searchUrl leaves the current search alone.
+        String url = searchUrl(keyword);
+        // A search still queued or running is cancelled: only the newest keyword's answer is
+        // worth waiting for.
+        if (running != null) {
+            running.cancel(true);
+        }
+        failedKeyword = null;
+        running = new SearchTask(keyword);
+        running.execute(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that outlives the view has no list left to fill.
+        if (running != null) {
+            running.cancel(true);
+            running = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Repeats the last search if it failed; does nothing otherwise. */
+    private void retryFailedSearch() {
+        if (failedKeyword != null) {
+            onSearch(failedKeyword);
+        }
     }
 
     @Override
@@ -93,10 +132,22 @@
     }
 
     private class SearchTask extends AsyncTask<String, Void, List<JsonObject>> {
+        /** The keyword searched for, kept so a failure can be repeated. */
+        private final String keyword;
+
+        SearchTask(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         protected List<JsonObject> doInBackground(String... urls) {
             try {
                 String answer = ApiClient.get(urls[0]);
+                // A search superseded while its request ran is not worth parsing; a cancelled
+                // task never reaches onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // An empty or null answer counts as a failure.
                 if (TextUtils.isEmpty(answer)) {
                     return null;
@@ -112,7 +163,10 @@
                 return result.getData() == null || result.getData().getList() == null
                         ? new ArrayList<JsonObject>() : result.getData().getList();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Cancelling a search interrupts its request; that is expected, not an error.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 // Network errors and parse errors alike end as a failure.
                 return null;
             }
@@ -120,9 +174,16 @@
 
         @Override
         protected void onPostExecute(List<JsonObject> found) {
+            // Only the page's current search may refill the lists; any other task has been
+            // superseded by a newer keyword.
+            if (running != this) {
+                return;
+            }
+            running = null;
             if (!isAdded()) {
                 return;
             }
+            failedKeyword = found == null ? keyword : null;
             items.clear();
             lines.clear();
             // On failure both lists stay empty, so the results of an earlier search disappear.
@@ -133,8 +194,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // A failed request shows search_failed, while result 1 with an empty list shows
-            // search_no_result; either way the text shows only while the list is empty.
+            // A failed request shows search_failed, and a tap on it repeats the keyword, while
+            // result 1 with an empty list shows search_no_result; either way the text shows only
+            // while the list is empty.
             emptyView.setText(found == null ? R.string.search_failed : R.string.search_no_result);
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
